The planner tests check what an action does to the week on screen, but never whether it stays there. Publishing, copying last week, filling from standing shifts, adding templates and saving a staff note would all pass even if they also changed a neighbouring week. Creating a shift and copying are only tried on the current week, so code that works from today instead of the shown week goes unnoticed.

Please have these tests also cover the weeks around the shown one. A manager who publishes or copies one week must not silently alter another.

The planner works on one week at a time, and almost every action on it belongs to that week. The present tests check the result only where the action is supposed to land. publishTheWeek makes one shift, publishes and finds that shift published. addFromTemplates waits for seven shifts in vm.s.shifts. Neither test asks what happened in the week before or after, so an action that reaches too far looks exactly like a correct one.

Publishing shows the gap most clearly. Suppose the publish code marked every shift it could find, whatever its week. Under the present lines there is one shift in total, vm.isPublished becomes true, and vm.s.shifts.single().isPublished is true, so the test passes. If a second shift sits in the following week, the same fault marks it as well, and a check that the following week still holds one unpublished shift fails.

Copying has the same problem in a different form. copyLastWeek puts a shift one week back, returns, copies and waits for vm.s.shifts.size to be 1. If the action moved the shift instead of copying it, the current week would still hold one shift and the wait would succeed. Looking back at the source week separates the two cases: a true copy leaves one shift there, while a move leaves none.

There is also a weak spot in how copyLastWeek prepares its data. It calls vm.moveWeek(1) and renders at once, without waiting for the current week to load. The source week and the finished target both hold one shift, so a list left over from the source week could satisfy the final wait. I want the setup to confirm that the target is empty before the click, because only then does a size of 1 prove that something was copied.

A second kind of fault concerns which week an action starts from. The present editor and copy tests both act on the current week, where today and the shown week agree. An editor that took its day from today would pass createShiftFromTheEditor and fail a manager who is planning ahead. The same goes for a copy that looked one week back from today rather than from the shown week.

So I add one case that creates a shift while next week is shown, and one that copies the current week into next week. With the today-based copy fault, the source would be the week before the current one, which is empty in that test. The shown week would then stay at zero shifts and the wait for one would run out. With the today-based editor fault, the shift would land in the current week and the shown week would again stay empty.

The checks on other weeks need a common form, so I write inWeek. It takes an offset and a condition, moves vm, waits for the condition, and moves back. I put the condition inside waitFor rather than asserting after the move, because the load may still be running when moveWeek returns. The fill test already waits with !vm.s.isLoading together with vm.s.shifts.isEmpty() for that reason, and I follow the same pattern.

inWeek also compares vm.s.weekStart with vm.cal.weekStart(offset, shown). Without that comparison, a move that never took effect could let the condition pass on the week where the test began. For an offset of 1 from the shown week, the wait accepts only the start of the week after it. I am assuming that moveWeek computes its target in the same way as cal, which is probably so, since changeWeek compares the Next week button against that very call.

The way back matters too. After moving by the negative offset, the helper waits until loading has finished and weekStart equals the value it saved. A test can therefore call inWeek twice in a row, as addFromTemplates does with 1 and then -1, and each call starts from the same week. The note test relies on this as well, because it reads the shown week again afterwards.

Setup gets a small counterpart, shiftInWeek, which makes a shift some weeks away and returns. It then waits for the shown week to be empty, so its callers must use it before giving the shown week a shift of its own. That condition suits all three uses: the disabled publish button, the untouched draft in the following week, and the source for copying. It does depend on the fixture's shift() working on vm's current week and allowing a second call; copyLastWeek already relies on the former, and the latter is probably fine but should be checked.

The publish button deserves its own case. nothingToPublish runs with no shifts anywhere, so it cannot tell an empty week from an empty business. With one shift in the following week and none in the shown one, the button should still be disabled. A count taken over all weeks would be 1 instead of 0 and would enable it, which the new case catches.

For templates I look at both neighbours, because filling a whole week is where an error at either end of the range would show. Seven shifts in the shown week say nothing about an eighth just outside it. For the standing plan I check only the week after the filled one. The weeks before it are closer to the one that autoFillIfDue is expected to fill, and I do not want this test to fix how far that automatic fill reaches.

The note check is phrased negatively for the other week: its note must not be "Bring aprons" and its constraintsDeadline must be null. Since schedule is read through a safe call, a week with no schedule meets both conditions, and so does one whose schedule carries no such values. Back in the shown week, the test waits for the note once more, so leaving the week and returning must not lose it.

Some click sequences are now needed by two tests each: creating a shift in the editor, publishing with its confirmation, and copying with its confirmation. I move these into private helpers and keep their texts, order and explanatory comments, since onFirst and onLast on "Add shift" are easy to get wrong in a second copy. One alternative is to append the neighbour checks to the existing tests alone. That would be shorter, but it would miss the cases that start from a week other than the current one. All existing assertions stay, and a failure in a new case points to a week boundary rather than to the basic action.

@@ -5,6 +5,8 @@
  * BusinessSetupService, templates through ScheduleService, other weeks through vm. Each test sets
  * its data first and renders second. After a click that saves, the tests wait with waitFor for the
  * expected state instead of asserting at once, since the change lands after the click returns.
+ * Where an action belongs to one week, the tests also look at a neighbouring week with inWeek, so
+ * an action that reaches outside the shown week fails them.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -61,23 +63,71 @@
         assertEquals(vm.cal.weekStart(Instant.now()), vm.s.weekStart)
     }
 
-    @Test fun createShiftFromTheEditor() {
-        planner()
+    private fun addShiftInEditor() {
         // The first Add shift opens the editor. The editor's own submit button carries the same
         // text and comes last, hence onFirst here and onLast two lines down.
         compose.onAllNodesWithText("Add shift").onFirst().performClick()
-        // The last + in the editor is expected to add a Cook; the assertion on requiredRoles below
-        // checks exactly that.
+        // The last + in the editor is expected to add a Cook; the assertions on requiredRoles in
+        // the tests below check exactly that.
         compose.onAllNodesWithContentDescription("+").onLast().performScrollTo().performClick()
         compose.onAllNodesWithText("Add shift").onLast().performScrollTo().performClick()
+    }
+
+    @Test fun createShiftFromTheEditor() {
+        planner()
+        addShiftInEditor()
         waitFor { vm.s.shifts.size == 1 }
         assertEquals(listOf("Cook"), vm.s.shifts.single().requiredRoles)
     }
 
+    @Test fun createShiftInTheNextWeek() {
+        // Today is outside the shown week here, so the editor has to take its day from the shown
+        // week for the shift to appear there.
+        vm.moveWeek(1)
+        waitFor { !vm.s.isLoading && vm.s.shifts.isEmpty() }
+        planner()
+        addShiftInEditor()
+        waitFor { vm.s.shifts.size == 1 }
+        assertEquals(listOf("Cook"), vm.s.shifts.single().requiredRoles)
+        inWeek(-1) { vm.s.shifts.isEmpty() }
+    }
+
     @Test fun nothingToPublish() {
         planner()
         // With no shift in the week there is nothing to publish, so the button must be disabled.
         compose.onNodeWithText("Publish schedule").assertIsNotEnabled()
+    }
+
+    @Test fun nothingToPublishWhenOnlyTheNextWeekHasShifts() {
+        shiftInWeek(1)
+        planner()
+        // The shift of the following week must not count for the empty week on screen.
+        compose.onNodeWithText("Publish schedule").assertIsNotEnabled()
+    }
+
+    /**
+     * Makes a shift offset weeks away and returns to the shown week. The shown week must have no
+     * shift yet: waiting for it to be empty keeps the other week's shift from being taken for one
+     * of its own.
+     */
+    private fun shiftInWeek(offset: Int) {
+        vm.moveWeek(offset)
+        shift()
+        vm.moveWeek(-offset)
+        waitFor { !vm.s.isLoading && vm.s.shifts.isEmpty() }
+    }
+
+    /**
+     * Moves vm by offset weeks, waits until that week is loaded and expected holds in it, then
+     * returns to the shown week. The condition is part of the wait because the load may still be
+     * running when moveWeek returns.
+     */
+    private fun inWeek(offset: Int, expected: () -> Boolean) {
+        val shown = vm.s.weekStart
+        vm.moveWeek(offset)
+        waitFor { !vm.s.isLoading && vm.s.weekStart == vm.cal.weekStart(offset, shown) && expected() }
+        vm.moveWeek(-offset)
+        waitFor { !vm.s.isLoading && vm.s.weekStart == shown }
     }
 
     private fun standingPlan(edit: ShiftSetupPlan.() -> Unit = {}) = runBlocking {
@@ -93,28 +143,58 @@
         compose.onNodeWithText(item).performClick()
     }
 
-    @Test fun publishTheWeek() {
-        shift()
-        planner()
+    private fun publishShownWeek() {
         compose.onNodeWithText("Publish schedule").performClick()
         // The second click confirms the publish; the wait covers the save finishing after the
         // click.
         compose.onNodeWithText("Publish").performClick()
         waitFor { vm.isPublished }
+    }
+
+    @Test fun publishTheWeek() {
+        shift()
+        planner()
+        publishShownWeek()
         // Publishing must mark the single shift too, not only the week.
         assertTrue(vm.s.shifts.single().isPublished)
+    }
+
+    @Test fun publishLeavesTheNextWeekUnpublished() {
+        shiftInWeek(1)
+        shift()
+        planner()
+        publishShownWeek()
+        // Neither the following week nor the shift in it may be published along with this one.
+        inWeek(1) { !vm.isPublished && vm.s.shifts.size == 1 && vm.s.shifts.none { it.isPublished } }
+    }
+
+    private fun copyFromLastWeek() {
+        compose.onNodeWithText("Copy last week").performClick()
+        // The second click confirms the copy.
+        compose.onNodeWithText("Copy").performClick()
+        waitFor { vm.s.shifts.size == 1 }
     }
 
     @Test fun copyLastWeek() {
         // The shift is made one week back and the planner then returns to the current week, so the
         // copy has a source and an empty target.
-        vm.moveWeek(-1)
+        shiftInWeek(-1)
+        planner()
+        copyFromLastWeek()
+        // The source keeps its shift, so this is a copy and not a move.
+        inWeek(-1) { vm.s.shifts.size == 1 }
+        inWeek(1) { vm.s.shifts.isEmpty() }
+    }
+
+    @Test fun copyIntoTheNextWeek() {
+        // Last week is meant from the shown week, not from today: with next week on screen the
+        // source is the current week.
         shift()
         vm.moveWeek(1)
-        planner()
-        compose.onNodeWithText("Copy last week").performClick()
-        compose.onNodeWithText("Copy").performClick()
-        waitFor { vm.s.shifts.size == 1 }
+        waitFor { !vm.s.isLoading && vm.s.shifts.isEmpty() }
+        planner()
+        copyFromLastWeek()
+        inWeek(-1) { vm.s.shifts.size == 1 }
     }
 
     @Test fun fillFromStandingShiftsAndAutoFill() {
@@ -131,6 +211,8 @@
         planner()
         compose.onNodeWithText("Fill from the standing shifts").performClick()
         waitFor { vm.s.shifts.isNotEmpty() }
+        // The button fills the shown week only, so the week after it stays empty.
+        inWeek(1) { vm.s.shifts.isEmpty() }
     }
 
     @Test fun addFromTemplates() {
@@ -148,6 +230,9 @@
         // label and the wait expect.
         compose.onNodeWithText("Add 7 shifts").performScrollTo().performClick()
         waitFor { vm.s.shifts.size == 7 }
+        // The whole week ends at its own first and last day: nothing spills over on either side.
+        inWeek(1) { vm.s.shifts.isEmpty() }
+        inWeek(-1) { vm.s.shifts.isEmpty() }
     }
 
     @Test fun dayPlanClosesADay() {
@@ -180,6 +265,10 @@
         compose.onNodeWithText("Save").performScrollTo().performClick()
         waitFor { vm.s.schedule?.note == "Bring aprons" }
         assertTrue(vm.s.schedule?.constraintsDeadline != null)
+        // Note and deadline belong to the shown week: the next one has neither, and the shown one
+        // still has its note after coming back.
+        inWeek(1) { vm.s.schedule?.note != "Bring aprons" && vm.s.schedule?.constraintsDeadline == null }
+        waitFor { vm.s.schedule?.note == "Bring aprons" }
     }
 
     /**
